When the server rejects a donation request with a non-success status, the caller's `onError` receives an exception with an empty message, although the server's error text does reach the log. This affects reading the solidary pack quantity as well as adding, altering and deleting a pack, so a screen cannot say why the request failed.

The exception given to `onError` should carry the server's error text in all four cases. If the server sends no text, or only whitespace, the message should state the HTTP status instead. The error text should still be logged, and successful responses should behave as they do now.

In all four `onResponse` handlers, the branch for a non-success status calls `response.errorBody()?.string()` twice. The first call feeds `FS.log_e(TAG, it)`, and the second call supplies the message of the `Exception` that is thrown. The code reads as if `string()` were a plain getter that returns the same text each time, and that is the mistake.

`ResponseBody.string()` reads its source to the end and closes it. Retrofit buffers the error body in memory, and `errorBody()` returns the same `ResponseBody` object on every call. The first call therefore drains the buffer, and the second call finds nothing left and returns an empty string. It does not throw, which explains why the fault is easy to miss: the log line looks right, and the exception is still created and thrown.

Take a pack change that the server answers with status 422 and the body `{"message":"Limit reached"}`. Under the present lines, `FS.log_e` receives that JSON, and then `Exception("")` is thrown, so `exception.message` is an empty string. Under the new lines, the same JSON is logged once from a local variable, and the exception is built from that variable, so `exception.message` is `{"message":"Limit reached"}`.

The smallest repair would be to store the text in a `val` inside each branch and use it twice. That fixes the fault, but it leaves four copies of a rule that has already been copied wrongly four times. I prefer one private function, `httpError`, which takes the `Response<BaseResponse>`, reads the body once, logs it and returns the exception. Each handler then only has to throw what it gets back.

I want `httpError` to return the exception rather than throw it. The `throw` stays in each handler, so it remains plain to a reader and to the compiler that the branch never falls through to the code that reads `response.body()`. It also keeps the existing comment in `getSolidaryPackQuantity` true: a non-success status still becomes an exception and goes through the same catch block as parsing errors.

Reading the body once is not quite enough, because a server or a proxy in front of it can answer with an error status and no body. Take a 503 with an empty body. Today the message is an empty string, and it would stay empty if I only removed the second read. With the fallback the message becomes `HTTP 503 Service Unavailable`, built from `response.code()` and `response.message()`. Over HTTP/2 there is no reason phrase, so `message()` is empty, and `trim()` then leaves `HTTP 503` without a trailing space.

I test with `isNullOrBlank()` rather than `isNullOrEmpty()`, because a body holding only a newline tells the caller no more than an empty one. The null case should hardly occur, since Retrofit supplies an error body for every non-success response, but `errorBody()` is nullable in its signature and the present code already treats it that way. For null, the present code would create an exception whose message is null, whereas the new code reports the status.

Logging inside this branch keeps its current condition: any non-null body is passed to `FS.log_e`, even a blank one. There is one side effect on the logs. The comment in the quantity handler says that the catch block logs too, so the entry written there probably contains the error text from now on instead of an empty message. That repeats the text in the log, but I accept it, because dropping the first entry would change the logging for no gain to the caller.

The exception type remains plain `Exception`. A dedicated class with a status field would let callers branch on the code, but nothing here needs that, and the task only asks for a useful message. `DonationRepositoryListener.onError` takes an `Exception`, so its signature does not change either. I only document what the message holds, because callers can now rely on it.

On the caller side, `DonationActivity` passes a `DonationRepositoryListener` for the quantity, and `CheckOutActivityViewModel` forwards its callback to the three pack methods. They all keep compiling, since no public signature changes. What they do with the message still has to be checked: a screen that shows `exception.message` directly would now show the raw body, which may be JSON. I pass the body through unparsed because that is plainly what the second `string()` call was meant to deliver, and the format of the error body is not something I can assume here.

Inside the anonymous `Callback` objects, the call to `httpError` resolves to the enclosing repository, just as `TAG` does. In the three pack handlers a local `val response` is declared further down and shadows the parameter. The status check stands before that declaration, so `response` there is still the `Response<BaseResponse>` parameter that the function expects.

A test should drive each of the four methods with a mock server and a non-success status. With a non-empty body, it should assert that `onError` is called and that the message equals the body exactly. With an empty body and with a whitespace-only body, it should assert that the message starts with `HTTP` followed by the status code. Covering all four methods matters because the same fault stands in each of them. One successful response per method is also worth keeping in the test, to confirm that `onSuccess` is still reached.

@@ -5,7 +5,8 @@
  * outcome is logged to FS first. The three pack-changing methods share one flow: a non-success
  * status is thrown and caught, and the response data is converted to CheckOutPayment by writing it
  * out as JSON and parsing it back. Nothing is sent, and no callback fires, when `retrofit` is
- * null.
+ * null. In all four methods a non-success status reaches the caller as an exception whose message
+ * is the server's error text, or the HTTP status when the server sent no text.
  */
 package com.app.automercado.repositories
 
@@ -38,7 +39,32 @@
      */
     interface DonationRepositoryListener {
         fun onSuccess(data: Any? = null)
+
+        /**
+         * For a non-success status, the exception message is the server's error text, or the HTTP
+         * status when the server sent no text.
+         */
         fun onError(exception: Exception)
+    }
+
+    /**
+     * Logs the error body of a non-success response and returns the exception to throw for it. The
+     * message is that body, or the HTTP status, such as "HTTP 503", when the body is missing or
+     * blank.
+     */
+    private fun httpError(response: Response<BaseResponse>): Exception {
+        // string() consumes the body, and a second call would return an empty string, so the text
+        // is read once and used for both the log and the exception.
+        val errorBody = response.errorBody()?.string()
+        errorBody?.let {
+            FS.log_e(TAG, it)
+        }
+
+        if (errorBody.isNullOrBlank()) {
+            // The reason phrase is empty over HTTP/2, hence the trim.
+            return Exception("HTTP ${response.code()} ${response.message()}".trim())
+        }
+        return Exception(errorBody)
     }
 
     /**
@@ -50,13 +76,10 @@
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 try {
                     if (!response.isSuccessful) {
-                        response.errorBody()?.string()?.let {
-                            FS.log_e(TAG, it)
-                        }
                         // Turning a non-success status into an exception sends it through the same
                         // catch block as parsing errors, so logging and onError happen in one
                         // place.
-                        throw Exception(response.errorBody()?.string())
+                        throw httpError(response)
                     }
 
                     var quantity: Any? = null
@@ -94,10 +117,7 @@
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 try {
                     if (!response.isSuccessful) {
-                        response.errorBody()?.string()?.let {
-                            FS.log_e(TAG, it)
-                        }
-                        throw Exception(response.errorBody()?.string())
+                        throw httpError(response)
                     }
 
                     val response = response.body()?.data
@@ -142,10 +162,7 @@
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 try {
                     if (!response.isSuccessful) {
-                        response.errorBody()?.string()?.let {
-                            FS.log_e(TAG, it)
-                        }
-                        throw Exception(response.errorBody()?.string())
+                        throw httpError(response)
                     }
 
                     val response = response.body()?.data
@@ -181,10 +198,7 @@
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 try {
                     if (!response.isSuccessful) {
-                        response.errorBody()?.string()?.let {
-                            FS.log_e(TAG, it)
-                        }
-                        throw Exception(response.errorBody()?.string())
+                        throw httpError(response)
                     }
 
                     val response = response.body()?.data
